The receiver test covers only one path: a push for a watched address arriving once and then again. Nothing checks that a push naming an address the wallet does not watch is dropped, with no record stored and nothing shown. Nothing checks either that a second, different transaction to a watched address is stored under its own key rather than being taken for the first one. Both matter: stray pushes must not alarm the user, and real deposits must not be lost. These cases should be covered without copying the setup into each test.

Today the single test method does all its own setup. It looks up the BTC coin id from the symbol and stores `ADDRESS` as a watched address. It builds a `JPushInterface.ACTION_MESSAGE_RECEIVED` intent whose `EXTRA_EXTRA` is a JSON string with every field written as a string, and hands it to `MyReceiver.onReceive`. Then it checks for a record under `TXID + ADDRESS`, exactly one notification, a tap intent for `AccountLockTransitActivity` with the details intent under "INTENT", and no second notification after the same push is delivered again. That is the happy path and its repeat. The class comment says that a push to a *watched* address is stored and notified, but the word "watched" is never tested.

The first missing case is a push for an address the wallet does not hold. The receiver presumably checks the address against the address table before it stores anything. If that check broke, every push the server sends, including pushes meant for other users' addresses on a shared registration, would turn into a notification. The second missing case is a different txid to the same watched address. The dedupe that stops the repeat notification must key on the txid plus the address, and not on the address alone. Otherwise a real second deposit would be silently dropped, and the current test could not tell.

Writing those cases by copying the setup would triple the JSON literal and the address-model boilerplate. I move four pieces into private static helpers: one that looks up the BTC coin id, one that stores the watched address and returns the coin id, one that builds the push for a given coin id and txid, and one that returns the shadowed notification list for the application. The existing test then calls these helpers. Its assertions stay exactly as they are, including the tap-intent checks and the count of one after redelivery. The comments that explained the coin-id lookup and the all-strings JSON move to the helpers, where those decisions now live.

I keep `ADDRESS` fixed inside the push builder and vary only the coin id and txid. I considered a second literal address for the "unwatched" case. It is simpler to store nothing at all and send the same push. The address in the push is then, by construction, not watched, and the test avoids a second literal whose validity the receiver might or might not check. This relies on Robolectric giving each test method a fresh application and, probably, a fresh database for the greenDAO helper. That still has to hold for the new tests to be independent of the first one.

Take the unwatched case with the present lines. There is no test, so whatever the receiver does with `{"Type":btc,"Address":ADDRESS,"Txid":TXID,...}` when the address table is empty goes unchecked. With the new test, the same push must leave `isExistRecordByKey(TXID + ADDRESS)` false and the notification list empty. I need `assertFalse` for the first of those, so its static import joins the existing `assertEquals` and `assertTrue`.

For the second-transaction case, I add an `OTHER_TXID` constant, a distinct 64-character hex string. The test watches the address and delivers a push with `TXID`, then one with `OTHER_TXID`. It expects records under both `TXID + ADDRESS` and `OTHER_TXID + ADDRESS`. If the receiver deduped on the address alone, the second `isExistRecordByKey` would be false and the test would fail. That is the point of the case.

I deliberately do not assert that the second transaction raises a second entry in the notification list. Whether the receiver posts each deposit under its own notification id or reuses one id and replaces the previous notification is a display choice. Robolectric's `getAllNotifications` reports one entry per id, so asserting a count of two would pin an implementation detail that the task does not ask about. I only assert that the list is not empty, meaning the user was told something. The storage assertions carry the real claim.

The first test keeps its structure. It still calls `onReceive` twice with the same `push` object and still reads the tap intent from `shown.get(0).contentIntent`. Only the lookup of `shown` and the final count now go through the notification helper, so the check "neither stored twice nor notified again" is unchanged. The file header comment describes that first test and stays true of it.

Nothing outside the test class changes. The helpers are private, the receiver and DAO calls are the same ones already used here, and the push JSON format, including string-typed `Amount`, `time` and `blockNumber` and the coin id in `Type`, is built exactly as before.

@@ -8,6 +8,7 @@
 package com.daldera.hotwallet.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,31 +38,18 @@
 public class MyReceiverTest {
     private static final String ADDRESS = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT";
     private static final String TXID = "4a5e1e4baab89f3a32518a88c31bc87f618f76673e2cc77ab2127b7afdeda33b";
+    private static final String OTHER_TXID = "0e3e2357e806b6cdb1f70b54c3a3a17b6714ee1f0e68bebb44a74b1efd512098";
 
     @Test
     public void pushStoresTheRecordAndNotifies() {
         Application app = RuntimeEnvironment.getApplication();
-        // The coin id is looked up from the symbol so that the push's Type field and the stored
-        // address use the same id.
-        String btc = CoinUtils.getCoinTypeBySymbol("BTC").getCoinID();
-        AddressModel watched = new AddressModel();
-        watched.setCoinID(btc);
-        watched.setAddress(ADDRESS);
-        watched.setWalletID("default_id");
-        watched.setStatus("0");
-        DaoHelper.getAddressManager().insertAddress(watched);
-
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        // Every field of the push JSON is a string, including Amount, time and blockNumber. Type
-        // carries the coin id, not the symbol.
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"Type\":\"" + btc + "\",\"Address\":\"" + ADDRESS + "\",\"Amount\":\"150000\","
-                + "\"Txid\":\"" + TXID + "\",\"Contract\":\"\",\"time\":\"1520000000\",\"blockNumber\":\"500000\"}");
+        Intent push = pushFor(watchAddress(), TXID);
         new MyReceiver().onReceive(app, push);
 
         // The record key is TXID followed directly by ADDRESS, the same hash-plus-address form as
         // the old database's TX_KEY.
         assertTrue(DaoHelper.getTxRecordManager().isExistRecordByKey(TXID + ADDRESS));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications(app);
         assertEquals(1, shown.size());
         // The Robolectric shadow of the PendingIntent gives back the Intent it was created with.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -73,6 +61,60 @@
 
         // The same push again is neither stored twice nor notified again.
         new MyReceiver().onReceive(app, push);
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(1, notifications(app).size());
+    }
+
+    @Test
+    public void pushToAnUnwatchedAddressIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is stored as watched, so the push names an address the wallet does not hold.
+        new MyReceiver().onReceive(app, pushFor(btcCoinId(), TXID));
+
+        assertFalse(DaoHelper.getTxRecordManager().isExistRecordByKey(TXID + ADDRESS));
+        assertTrue(notifications(app).isEmpty());
+    }
+
+    @Test
+    public void aSecondTransactionToTheSameAddressGetsItsOwnRecord() {
+        Application app = RuntimeEnvironment.getApplication();
+        String btc = watchAddress();
+        new MyReceiver().onReceive(app, pushFor(btc, TXID));
+        new MyReceiver().onReceive(app, pushFor(btc, OTHER_TXID));
+
+        // The dedupe key is the txid plus the address, so a new txid is not mistaken for the first.
+        assertTrue(DaoHelper.getTxRecordManager().isExistRecordByKey(TXID + ADDRESS));
+        assertTrue(DaoHelper.getTxRecordManager().isExistRecordByKey(OTHER_TXID + ADDRESS));
+        assertFalse(notifications(app).isEmpty());
+    }
+
+    // The coin id is looked up from the symbol so that the push's Type field and the stored
+    // address use the same id.
+    private static String btcCoinId() {
+        return CoinUtils.getCoinTypeBySymbol("BTC").getCoinID();
+    }
+
+    /** Stores ADDRESS as a watched BTC address of the default wallet and returns the coin id. */
+    private static String watchAddress() {
+        String btc = btcCoinId();
+        AddressModel watched = new AddressModel();
+        watched.setCoinID(btc);
+        watched.setAddress(ADDRESS);
+        watched.setWalletID("default_id");
+        watched.setStatus("0");
+        DaoHelper.getAddressManager().insertAddress(watched);
+        return btc;
+    }
+
+    private static Intent pushFor(String coinId, String txid) {
+        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        // Every field of the push JSON is a string, including Amount, time and blockNumber. Type
+        // carries the coin id, not the symbol.
+        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"Type\":\"" + coinId + "\",\"Address\":\"" + ADDRESS + "\",\"Amount\":\"150000\","
+                + "\"Txid\":\"" + txid + "\",\"Contract\":\"\",\"time\":\"1520000000\",\"blockNumber\":\"500000\"}");
+        return push;
+    }
+
+    private static List<Notification> notifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 }
